Calling Reset on an obstacle does not give back the obstacle that the level builder made. It puts the position, angle and size back. It leaves alone the rotation direction and the grow/shrink directions, which Update flips at every limit. It also leaves the body's linear and angular velocity from the last frame.

After a reset, a rebounding spinner can turn the wrong way. A pulsing platform can shrink where a fresh one would grow. A mover keeps drifting along its old leg.

Reset should bring back the motion as configured, so restarting a level behaves the same as loading it.

Reset today does four things to the primitive. It calls SetCenter with mInitPosition and sets the rotate angle to mInitRotation, or 0 when none was recorded. It then sets the width and height from mInitWidth and mInitHeight. After that it sets mCurrMoveIndex to 0 and clears mMoveVector. So it restores the pose and restarts the path, and nothing more.

Everything Update changes while it runs, other than the pose, stays as it was on the last frame. UpdateRotation negates mRotateSpeed when a rebounding obstacle passes mMaxRotate or mMinRotate, and then pushes that value into SetAngularVelocity. UpdateSizeChange negates mWidChangeAmmt and mHeiChangeAmmt at each limit, and UpdateSize negates them too. None of these fields is touched by Reset. The body's velocities are not touched either, because Reset only sets the center, angle and size.

A rotating example shows the effect. Suppose the builder sets a rotate angle of 45, then calls SetRotates with min 0, max 90, speed 5 and rebound on. A fresh obstacle spins toward 90. Once it passes, mRotateSpeed becomes -5 and the body turns back. If Reset happens now, the angle goes back to 45, but mRotateSpeed is still -5 and the angular velocity on the body is still -5. The restarted obstacle spins down toward 0, the opposite of what the player saw the first time.

The size change has the same fault. Take a width of 10 with SetChangeWidth(8, 12, 3). The first UpdateSizeChange sets 13, clamps to 12 and makes the step -3. If Reset runs at that moment, the width is 10 again but the step is -3. The next frame tries 7, clamps to 8 and flips back to +3. A fresh obstacle went to 12 first; the reset one goes to 8 first. With the new code the step goes back to +3, so the first frame after Reset gives 12, exactly as on a fresh load.

Velocity is the third part. UpdateMovement sets a velocity of magnitude mSpeed times 8 toward the current point, so a speed of 2 gives 16. Reset clears mMoveVector, so the next UpdateMovement aims again from the initial position at point 0. Until that Update runs, though, the body keeps the old leg's velocity. If the obstacle has since been stopped with SetMoving(false), UpdateMovement never runs its branch again and never sets the velocity. The obstacle then keeps drifting after Reset, forever.

The cause is simple: the configured values are overwritten in place. SetRotates, SetChangeWidth and SetChangeHeight store the speed straight into the live field that the update methods negate. By the time Reset runs, the configured sign is gone. The only initial values kept are mInitPosition, mInitRotation, mInitWidth and mInitHeight.

I will keep a copy of each configured value beside the other init fields: the rotation speed, the width step and the height step. These copies are written every time the matching setter is called. The last configuration wins, just as it does for the live values now. I chose not to use the -999.125f "not yet recorded" marker that mInitRotation uses. That marker records only the first call, which would be wrong if a builder reconfigures a speed. Setting a speed is a configuration, not a pose, so the latest one is the right one.

One alternative the code suggests is to skip the copies and restore the sign in Reset, for example by taking the absolute value of each speed. That breaks any configuration given with a negative speed on purpose: a spinner meant to turn backward first, or a platform meant to shrink first. Another is to store min, max and speed and replay SetRotates from Reset. That works for rotation, but it would also set mRotating to true on obstacles that never rotated. Copying just the three values that Update mutates is smaller and has neither problem.

Reset itself keeps its current order and its existing comments. After restarting the path, it also sets mMoveIncrement back to 1. At index 0 with more than one point, UpdateMovement would set the increment to 1 anyway before stepping, so this is about stating the starting state plainly rather than fixing a visible bug. Then Reset calls a small private helper that restores the three speeds and the body velocities. The helper stays private, so no caller gains a new name to depend on.

For the velocities, the helper sets the linear velocity to zero. It builds a Vector2 and sets X and Y to 0 explicitly, the same field-by-field way UpdateMovement fills its vectors, instead of relying on the default constructor. For a moving obstacle nothing is lost, because mMoveVector is null and the next UpdateMovement sets the proper velocity toward point 0. For an obstacle that is not moving, zero is what a fresh one has. The angular velocity is set to the restored mRotateSpeed. On a rotating obstacle that is the configured speed, the same value SetRotates pushed at build time. On one that never rotated, mRotateSpeed and its copy are both 0.0f, so the body gets 0, which is probably what a new kinematic body already has.

Callers keep working. The level builder goes on calling SetRotates, SetChangeWidth and SetChangeHeight as now, and each of those now also fills its copy. The test that resets an unturned rectangle still gets rotation 0, width 20 and height 5, because none of those come from the new fields. The test that resets a mover still finds it at its initial center, since SetCenter is untouched. It also now finds the body at rest until the next Update. Level code that reads the obstacle list does not depend on any of this.

I am leaving the class header comment mostly as it is, but extending its sentence about Reset. The present wording describes only position, rotation, size and path, and with this change Reset does more. Comments inside UpdateRotation and UpdateSizeChange describe the flip at a limit. That flip still happens, so those comments stay true. The only other comment that would become incomplete is the one right above Reset, and I am widening it as well.

A test should pin down each of the three directions. For size, configure 10 with SetChangeWidth(8, 12, 3) and SetWidChanging(true), run UpdateSizeChange once, call Reset, and run it again: expect 12, not 8. For rotation, use angle 45 with limits 0 to 90, speed 5 and rebound. Force a rebound by setting the angle to 89 and calling UpdateRotation, then Reset, then check that another UpdateRotation from 45 does not rebound and that the configured positive speed is in effect. For velocity, move an obstacle for a few frames, call SetMoving(false) and Reset, then step the world and check that the center stays at the initial position.

@@ -3,7 +3,9 @@
  * Update moves it back and forth along the added points, rotates it between limits and grows or
  * shrinks it between limits. SetSpeed, AddMovePoint, SetMoving, SetRotates and
  * SetChangeWidth/Height set that state before Update runs. Reset restores the position, rotation
- * and size that were captured at construction or on first set, and restarts the path.
+ * and size that were captured at construction or on first set, restarts the path, and puts the
+ * spin, the grow/shrink directions and the body velocities back as they were configured, so a
+ * reset obstacle animates exactly like a freshly built one.
  */
 package com.SeldaDor;
 
@@ -29,6 +31,15 @@
 	private float mInitRotation = -999.125f;
 	private float mInitHeight = -999.125f;
 	private float mInitWidth = -999.125f;
+	/**
+	 * Rotation speed and size-change steps as last passed to SetRotates, SetChangeWidth and
+	 * SetChangeHeight. UpdateRotation, UpdateSizeChange and UpdateSize negate the live values at
+	 * each limit, so Reset copies these back to restart in the configured direction. Unlike the
+	 * fields above they are overwritten on every call, since a speed is configuration, not pose.
+	 */
+	private float mInitRotateSpeed = 0.0f;
+	private float mInitWidChangeAmmt;
+	private float mInitHeiChangeAmmt;
 	
 	/**
 	 * Stays 0 until SetSpeed is called, so the velocity computed in UpdateMovement is zero before
@@ -129,12 +140,14 @@
 		mMaxWidth = max;
 		mMinWidth = min;
 		mWidChangeAmmt = speed;
+		mInitWidChangeAmmt = speed;
 	}
 
 	public void SetChangeHeight(float min, float max, float speed){
 		mMaxHeight = max;
 		mMinHeight = min;
 		mHeiChangeAmmt = speed;
+		mInitHeiChangeAmmt = speed;
 	}
 	/**
 	 * Starts the spin immediately by setting the angular velocity; UpdateRotation later checks the
@@ -146,6 +159,7 @@
 		mMaxRotate = max;
 	    mReboundRotate = rebound;
 	    mRotateSpeed = speed;
+	    mInitRotateSpeed = speed;
    	    mPrim.SetAngularVelocity(mRotateSpeed);
 	}
 	public void SetMoving(boolean moving){
@@ -186,7 +200,8 @@
     	    mInitHeight = -hei;
     	mPrim.SetHeight(hei);
      }
-	// Restores the initial position, rotation (0 when none was set) and size.
+	// Restores the initial position, rotation (0 when none was set) and size, and restarts the
+	// path, the spin and the size changes in the directions they were configured with.
 	public void Reset(){
         mPrim.SetCenter(mInitPosition);
         mPrim.SetRotateAngle(mInitRotation == -999.125f ? 0 : mInitRotation);
@@ -194,7 +209,29 @@
         mPrim.SetHeight(mInitHeight);
        	// The path restarts from the first move point, heading there from the initial position.
        	mCurrMoveIndex = 0;
+       	mMoveIncrement = 1;
        	mMoveVector = null;
+       	RestartAnimation();
+	}
+	/**
+	 * Puts back the state that Update changes while it runs, apart from the pose that Reset
+	 * restores itself.
+	 */
+	private void RestartAnimation(){
+		// UpdateRotation and UpdateSizeChange negate these at each limit; without restoring them a
+		// reset obstacle could spin or grow the opposite way from a freshly built one.
+		mRotateSpeed = mInitRotateSpeed;
+		mWidChangeAmmt = mInitWidChangeAmmt;
+		mHeiChangeAmmt = mInitHeiChangeAmmt;
+
+		// Moving the center leaves the body's velocities alone, so stop the old leg here. A moving
+		// obstacle gets its new velocity on the next UpdateMovement, since mMoveVector is null.
+		Vector2 stop = new Vector2();
+		stop.X = 0;
+		stop.Y = 0;
+		mPrim.SetVelocity(stop);
+		// The configured spin, or 0 for an obstacle that never had SetRotates called.
+		mPrim.SetAngularVelocity(mRotateSpeed);
 	}
 	/**
 	 * Each frame runs movement, then rotation, then size; UpdateSize is a separate variant that is
